When the ride details step recomposes more often than expected, the restart lambda already holds the answer: the caller's change bits for all twenty-seven arguments. Today those bits are only three packed integers, so finding out which argument was reported as changed means counting bit groups by hand against a long parameter list. Let a developer ask a restart instance which arguments the caller reported as uncertain, same, different or static, and get them back by name in argument order. Restarting must behave exactly as it does now, and existing construction must keep working.

The class captures the arguments of the details step and replays them on each restart. Alongside the values it keeps three change words, which carry what the caller said about each argument. The comment on those words describes the packing: three bits per parameter, ten parameters per int, with 27 parameters spread as 10, 10 and 7. So the information about why the step is not skipping is captured, but only in packed form.

That form is hard to use. Suppose I stop in a debugger and see changedFlags as 4. Nothing in the class tells me that this means title was reported as different. I have to know that the first group does not begin at bit 0, work out the group, and then count along a constructor signature in which strings and Function1 callbacks alternate. The further along the argument sits, the easier it is to land on a neighbour. The constructor's own comment already warns how easily neighbouring parameters are confused.

The missing piece is a small query: given a state, which arguments did the caller report in it? I put it on this class because it owns both the words and the knowledge of the argument order. Decoding elsewhere would mean repeating the packing rule and the order in a second file, where they would drift apart from the constructor sooner or later.

I considered exposing a lookup by position instead. It is smaller, but it leaves the worst part, the counting, to the reader, and it needs a decision about positions past the last argument, where the third word still has spare bits. Returning names avoids both. The position lookup stays as a private helper, only ever called with indexes from the name table. For the states I prefer an enum to int constants, because a caller then cannot ask for a number that no argument could ever have.

The enum constants are declared in the order of their encoded values, 0 to 3, and the helper indexes into them with the decoded bits. That makes their order meaningful, so the comment on the enum says so. Masking with 3 always gives a valid index, since there are exactly four constants.

The offset is the detail most likely to go wrong. Bit 0 of each word does not belong to any argument, so the group for the nth argument of a word starts at 3n + 1. The present comment mentions the group size but not this starting point, and anyone decoding by it alone would be off by one bit. I extend it with the offset. Each group also has a third bit, which in Compose's scheme marks values whose stability is not known. It says nothing about whether the value changed, so the query ignores it, and the comment records that too.

Take changedFlags as 4 and the other two words as 0. At present the instance offers only those integers. With the query, title is at position 0, the shift is 1, and 4 shifted right by 1 is 2, which is DIFFERENT. Asking for DIFFERENT therefore gives a list holding only title, and asking for UNCERTAIN gives the other twenty-six names. If changedFlags is 8 instead, only the third bit of title's group is set; masking leaves 0, and title counts as UNCERTAIN.

The word boundaries deserve a second example. The argument at position 10 is secondaryEnabled, and it opens the second word. With changedFlags1 as 6, the shift is again 1, 6 shifted right by 1 is 3, and the result is STATIC. The last argument, fieldState, is at position 26, so it sits in the third word at shift 19. At position 9, onSecondaryChange uses shift 28, so its whole group ends at bit 30 and the sign bit plays no part.

The query reads the captured words, not the adjusted ones that are handed to DetailsStep. The adjusted words are prepared for replay, and what I want to see is what the caller originally reported. Since the query only reads, and builds a fresh list on each call, it cannot disturb a restart, and a caller that modifies the list affects nobody else. The DetailsStep call and the returned value stay as they are.

The name table is a second copy of the argument order, which is the real cost here. A new or moved argument would have to be reflected in it, or the query would report the wrong names. Reflection over the fields would not help, because the fields are not declared in argument order. I therefore lay the table out in rows that match the three words and add a sentence to the constructor comment saying that the two have to change together. RideBookingSteps constructs this class, so I leave the constructor signature alone and that code needs no adjustment.

A test should pin the first and last argument of every word: title, onSecondaryChange, secondaryEnabled, onExtraAction, extraHint and fieldState. Setting only that argument's group to 2 should yield exactly its name for DIFFERENT. Further cases should check that bit 0 alone changes no result, that the third bit of a group is ignored, and that the four lists together cover all twenty-seven names once. Comparing the table with the constructor's parameter order remains a matter for review.

@@ -2,7 +2,8 @@
  * Restarts the ride booking details step with all twenty-seven arguments captured at first
  * composition. Compose calls invoke with a composer. The stored strings, booleans and callbacks go
  * back unchanged, and only the three change-bit words are adjusted before the call. Each restart
- * therefore replays the same values until a new instance is built.
+ * therefore replays the same values until a new instance is built. To find out why the step keeps
+ * recomposing, argumentsReportedAs names the arguments the caller reported in a given state.
  */
 package app.ride;
 
@@ -11,10 +12,42 @@
 
 import ridesteps.RideBookingSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 // Recomposition restart lambda: calls the form content composable again with the captured arguments.
 public final class FormContentLambda implements ed.m {
+    /**
+     * What the caller reported about one argument. The constants stand in the order of their
+     * encoded values, 0 to 3, because decoding indexes into them.
+     */
+    public enum ReportedState {
+        /** The caller does not know whether the value changed. */
+        UNCERTAIN,
+        /** The value equals the one from the previous composition. */
+        SAME,
+        /** The value differs from the one of the previous composition. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
+
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int STATE_MASK = 3;
+
+    // DetailsStep's arguments in call order, two rows for each change word.
+    private static final String[] ARGUMENT_NAMES = {
+        "title", "onTitleChange", "titleEnabled", "onHeaderChange", "header",
+        "onHelperChange", "helper", "onActionChange", "action", "onSecondaryChange",
+        "secondaryEnabled", "onSecondaryAction", "secondary", "onFooterChange", "footer",
+        "onFooterAction", "footerEnabled", "onExtraChange", "extra", "onExtraAction",
+        "extraHint", "onHintChange", "hintText", "onInputChange", "inputValue",
+        "onInputAction", "fieldState",
+    };
+
     public final Function1 onActionChange;
     public final String action;
     public final Function1 onSecondaryChange;
@@ -43,7 +76,9 @@
     /**
      * changedFlags, changedFlags1 and changedFlags2 hold the caller's change bits. Compose packs
      * three bits per parameter and ten parameters per int, so the 27 parameters here need three
-     * ints covering 10, 10 and 7.
+     * ints covering 10, 10 and 7. Bit 0 of each int belongs to no parameter, so the group of the
+     * nth parameter in an int, counted from 0, starts at bit 3n + 1. The lower two bits of a group
+     * are the reported state; the third only marks values of unknown stability.
      */
     public final int changedFlags;
     public final Function1 onHelperChange;
@@ -54,7 +89,8 @@
     /**
      * The parameter order matches DetailsStep's argument order exactly. Many neighbours share a
      * type, with Strings next to Function1 callbacks and Function1s in a row. Swapping two of them
-     * here or in the call still compiles but wires values into the wrong slots.
+     * here or in the call still compiles but wires values into the wrong slots. ARGUMENT_NAMES
+     * repeats this order and has to change together with it.
      */
     public FormContentLambda(String title, Function1 onTitleChange, boolean titleEnabled, Function1 onHeaderChange, String header, Function1 onHelperChange, String helper, Function1 onActionChange, String action, Function1 onSecondaryChange, boolean secondaryEnabled, Function1 onSecondaryAction, String secondary, Function1 onFooterChange, String footer, Function1 onFooterAction, boolean footerEnabled, Function1 onExtraChange, String extra, Function1 onExtraAction, String extraHint, Function1 onHintChange, String hintText, Function1 onInputChange, String inputValue, Function1 onInputAction, ed.a_2 fieldState, int changedFlags, int changedFlags1, int changedFlags2) {
         this.title = title;
@@ -106,4 +142,32 @@
         RideBookingSteps.DetailsStep(this.title, this.onTitleChange, this.titleEnabled, this.onHeaderChange, this.header, this.onHelperChange, this.helper, this.onActionChange, this.action, this.onSecondaryChange, this.secondaryEnabled, this.onSecondaryAction, this.secondary, this.onFooterChange, this.footer, this.onFooterAction, this.footerEnabled, this.onExtraChange, this.extra, this.onExtraAction, this.extraHint, this.onHintChange, this.hintText, this.onInputChange, this.inputValue, this.onInputAction, this.fieldState, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return qc.b0_2.a;
     }
+
+    /**
+     * Names the arguments the caller reported in the given state, in DetailsStep's argument order.
+     * This reads the change words as captured, not as adjusted for a restart.
+     */
+    public List<String> argumentsReportedAs(ReportedState state) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (reportedState(position) == state) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private ReportedState reportedState(int position) {
+        int word;
+        if (position < ARGUMENTS_PER_WORD) {
+            word = this.changedFlags;
+        } else if (position < 2 * ARGUMENTS_PER_WORD) {
+            word = this.changedFlags1;
+        } else {
+            word = this.changedFlags2;
+        }
+        // The extra 1 steps over bit 0, which belongs to no argument.
+        int shift = (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT + 1;
+        return ReportedState.values()[(word >> shift) & STATE_MASK];
+    }
 }
